The mode-screen tests barely cover deleting results. Today the only deletion check removes an older result in the real-exam section and only looks at the list in place. Nothing checks deleting the newest result, deleting in the topic-test section, or deleting the last result left. Nothing checks that a deletion is still there when the screen is reopened. Ordering is only shown with two results. The failed-questions button of a fresh failed result is never tapped. These paths touch stored data, so a regression there would go unnoticed. They should be covered.

The screen under test lists a topic test's stored results newest first, under a header row. Each result row has a delete button (buttonEliminarA) and a failed-questions button (buttonPreguntasFalladasA). The tests reach the screen through the launcher, play a game, and reopen the screen from its own intent so the list is rebuilt from the database.

Deletion is the weakest part of the suite. eliminarUnResultadoBorraSoloEse is the only test that presses a delete button. It works in the real-exam section, on exam 1, and removes row 2, the older stored result. It then checks the in-place count, the remaining row's text and the DAO's list size. It never reopens the screen, so it only shows that the adapter changed while the activity stayed open. If a rebuilt list brought the row back, that test would still pass. It also never deletes the newest row or the last remaining row. It never deletes anything in the topic-test section, which stores results through EstadisticasTemaTestDAO rather than EstadisticasExamenRealDAO.

I want four deletion paths covered. The first is the older row in the real-exam section, as today, but now confirmed after reopening. The second is the newest row in the topic-test section. The third is every row of a topic test, until only the header is left. The fourth is the single stored result of a real exam, followed by a new game to show the screen still works once it is empty. One small private helper does the tapping. It clicks the delete button of the row at a given position, using the same Pantallas.fila and findViewById calls the file already uses. I add it because the new tests press delete several times. I leave the existing click line alone so that nothing already checked is loosened.

For the topic-test section I reuse abrirModo(1, 1). listaLosResultadosDelMasNuevoAlMasViejo shows that this screen has one stored result, green, whose text starts with "2/4/2024 09:15.\nTest aprobado.\nPreguntas acertadas: 5". After one exam game the count is 3. Deleting row 1, the result just saved, should give a count of 2, and the remaining row 1 should be green with that same prefix. To show the deletion reached the database, I ask EstadisticasTemaTestDAO.getUltimoTest(1) for the latest result. The remaining row must start with that result's getFecha() followed by ".\nTest aprobado.", so it is the stored result again and not the deleted one. I build the prefix from the DAO's date, as the first test does, rather than comparing the date to a literal. That way the check does not depend on how the date string is stored. I then reopen the screen and expect the same two rows. Next I delete the remaining row and expect a count of 1. After reopening, the header's ultimosResultados view should be GONE. That is the state the first test already establishes for a test with no results.

For the real-exam section, exam 1 starts with one stored result. The existing deletion test shows that after one game the count is 3 and the deleted older row started with "20/4/2024". So a fresh screen for exam 1 should have a count of 2, with row 1 starting with "20/4/2024". Deleting it gives a count of 1, and EstadisticasExamenRealDAO.getEstadisticas(1).size() gives 0. After reopening, the title is GONE, as it is for exam 2, which has never been played. I then press mode 1 and play with TemasTest.jugarEnModoExamen, the same way the other tests start an exam from this screen. After reopening, the count should be 2 and the DAO size 1, and row 1 must not start with "20/4/2024". I deliberately do not assert that the new result's id differs from 1. Once the table is empty, the database may reuse that id, and such a check would rest on a storage detail rather than on the screen's behaviour.

In the existing deletion test I add only a reopen at the end. After the click, the list already has 2 rows and the DAO has one entry. Reopening should still give 2 rows, with row 1 not starting with "20/4/2024". That turns "the adapter was updated" into "the deletion was stored".

The ordering test shows newest-before-oldest with just one new result. With two rows, a list that is simply reversed, or sorted by any key that separates these two rows, passes too. A second game makes the check sharper. After the existing checks, I play mode 1 again on the reopened screen, which the other tests already do, and reopen. The count should then be 4. Row 1 must start with the latest fecha from getUltimoTest(1) plus ".\nTest suspendido.". Row 2, the first game's result, must be red. Row 3 must be the green stored result with its "2/4/2024 09:15" prefix. Two games played within a minute may share the same date text, so I do not tell rows 1 and 2 apart by date. The check that matters is that the stored result has moved to the bottom. I reuse the local ultima by reassigning it after the new game, since it is a plain local.

The failed-questions test taps row 2's button, the older result with failed list "25", and the header's combined button. It never taps the button on the result it has just produced, although that is the row a user is most likely to tap. When every answer is wrong, row 1 is red. Its text starts with its date and ".\nTest suspendido.\nPreguntas acertadas: 0". Its failed-questions button is VISIBLE, the opposite of the INVISIBLE button the first test sees on a result with no failures. Tapping it should send an Estadistica whose getPreguntasFalladas() equals falladasNuevas, the comma list the DAO returned just before. Following the loader should play questions 24 to 28. I check this right after the first reopen. Then I reopen again before the existing row-2 check, because Pantallas.siguiente reads the next screen started from a given activity. A fresh activity keeps the two taps apart.

Here are the expected values. In the topic case, before the change the suite never sees a count of 2 after deleting the newest row. Afterwards that count is pinned both in place and after reopening. It drops to 1, with a GONE title, once both rows are deleted. In the real-exam case, the empty state gives a count of 1 and a DAO size of 0. After one more game the count is 2 and the size is 1.

The class comment says each test plays, taps or deletes something and then reopens the screen. That stays true. I extend it to say that deletion is checked in both sections and for the newest, an older and the last remaining row, so the comment describes what the suite now covers.

No existing assertion is removed or weakened. The new checks use only what the file already calls: Pantallas.abrir, fila, siguiente, seguir and rango, TemasTest.pulsarModo and jugarEnModoExamen, the two statistics DAOs, the colour helper and the text helper. Every test starts from the database the runner builds fresh, so the new tests can delete stored results without affecting the others.

@@ -5,7 +5,8 @@
  * reopens the screen from its own intent so the list is rebuilt from what the game stored. Row 0
  * of the list is a header holding the title, the failed-question buttons and the mode buttons. One
  * row per saved result follows it, and the rows are checked against what the statistics DAOs
- * return.
+ * return. Deleting is checked in both sections, for the newest row, an older row and the last row
+ * left, and every deletion is confirmed again after reopening the screen.
  */
 package com.base.testOpos.app;
 
@@ -92,6 +93,11 @@
         return ids;
     }
 
+    /** Taps the delete button of the result at row posicion; the list is updated in place. */
+    private static void eliminar(EligeModoEstadisticaActivity modo, int posicion) {
+        Pantallas.fila(modo, posicion).findViewById(R.id.buttonEliminarA).performClick();
+    }
+
     @Test
     public void listaLosResultadosDelMasNuevoAlMasViejo() {
         EligeModoEstadisticaActivity modo = abrirModo(1, 1);
@@ -117,6 +123,19 @@
         View viejo = Pantallas.fila(modo, 2);
         assertEquals(ContextCompat.getColor(modo, R.color.estado_verde), colorDeFondo(viejo.findViewById(R.id.LinearLayout01A)));
         assertTrue(texto(viejo), texto(viejo).startsWith("2/4/2024 09:15.\nTest aprobado.\nPreguntas acertadas: 5"));
+
+        // A second game goes on top: both new results come first and the stored one moves to the
+        // bottom. Two games in the same minute may share a date, so rows 1 and 2 are not told apart
+        // by it.
+        TemasTest.jugarEnModoExamen((SimularExamenListadoActivity) TemasTest.pulsarModo(modo, 1));
+        modo = (EligeModoEstadisticaActivity) Pantallas.abrir(modo.getIntent());
+        assertEquals(4, modo.getListAdapter().getCount());
+        ultima = new EstadisticasTemaTestDAO(modo, null).getUltimoTest(1);
+        assertTrue(texto(Pantallas.fila(modo, 1)), texto(Pantallas.fila(modo, 1)).startsWith(ultima.getFecha() + ".\nTest suspendido."));
+        assertEquals(ContextCompat.getColor(modo, R.color.estado_rojo), colorDeFondo(Pantallas.fila(modo, 2).findViewById(R.id.LinearLayout01A)));
+        View masViejo = Pantallas.fila(modo, 3);
+        assertEquals(ContextCompat.getColor(modo, R.color.estado_verde), colorDeFondo(masViejo.findViewById(R.id.LinearLayout01A)));
+        assertTrue(texto(masViejo), texto(masViejo).startsWith("2/4/2024 09:15.\nTest aprobado.\nPreguntas acertadas: 5"));
 
         // A test with no results shows only the header, and its title is GONE.
         EligeModoEstadisticaActivity sinResultados = ExamenRealTest.abrirModo(2);
@@ -190,6 +209,19 @@
         assertEquals(Pantallas.rango(24, 28), ids(falladasNuevas));
 
         modo = (EligeModoEstadisticaActivity) Pantallas.abrir(modo.getIntent());
+        // Row 1 is the new result: every answer was wrong, so it is red, shows its failed-questions
+        // button and replays the five questions it failed.
+        View nuevo = Pantallas.fila(modo, 1);
+        assertEquals(ContextCompat.getColor(modo, R.color.estado_rojo), colorDeFondo(nuevo.findViewById(R.id.LinearLayout01A)));
+        Estadistica ultima = new EstadisticasTemaTestDAO(modo, null).getUltimoTest(2);
+        assertTrue(texto(nuevo), texto(nuevo).startsWith(ultima.getFecha() + ".\nTest suspendido.\nPreguntas acertadas: 0"));
+        assertEquals(View.VISIBLE, nuevo.findViewById(R.id.buttonPreguntasFalladasA).getVisibility());
+        nuevo.findViewById(R.id.buttonPreguntasFalladasA).performClick();
+        Intent delNuevo = Pantallas.siguiente(modo);
+        assertEquals(falladasNuevas, ((Estadistica) delNuevo.getSerializableExtra("estadistica")).getPreguntasFalladas());
+        assertEquals(Pantallas.rango(24, 28), idsPreguntas(Pantallas.seguir(Pantallas.abrir(delNuevo))));
+
+        modo = (EligeModoEstadisticaActivity) Pantallas.abrir(modo.getIntent());
         // Row 2 is the older, stored result, whose failed list holds only question 25.
         Pantallas.fila(modo, 2).findViewById(R.id.buttonPreguntasFalladasA).performClick();
         Intent unResultado = Pantallas.siguiente(modo);
@@ -213,6 +245,36 @@
     }
 
     @Test
+    public void eliminarElResultadoMasNuevoDeUnTemaDejaElGuardado() {
+        EligeModoEstadisticaActivity modo = abrirModo(1, 1);
+        TemasTest.jugarEnModoExamen((SimularExamenListadoActivity) TemasTest.pulsarModo(modo, 1));
+        modo = (EligeModoEstadisticaActivity) Pantallas.abrir(modo.getIntent());
+        assertEquals(3, modo.getListAdapter().getCount());
+
+        // Row 1 is the result just saved; deleting it leaves the stored, passed result alone.
+        eliminar(modo, 1);
+        assertEquals(2, modo.getListAdapter().getCount());
+        View queda = Pantallas.fila(modo, 1);
+        assertEquals(ContextCompat.getColor(modo, R.color.estado_verde), colorDeFondo(queda.findViewById(R.id.LinearLayout01A)));
+        assertTrue(texto(queda), texto(queda).startsWith("2/4/2024 09:15.\nTest aprobado.\nPreguntas acertadas: 5"));
+        // The deletion reaches the database: the latest result of the test is the stored one again.
+        Estadistica ultima = new EstadisticasTemaTestDAO(modo, null).getUltimoTest(1);
+        assertTrue(texto(queda), texto(queda).startsWith(ultima.getFecha() + ".\nTest aprobado."));
+
+        // Reopening rebuilds the list from the database and shows the same single result.
+        modo = (EligeModoEstadisticaActivity) Pantallas.abrir(modo.getIntent());
+        assertEquals(2, modo.getListAdapter().getCount());
+        assertTrue(texto(Pantallas.fila(modo, 1)), texto(Pantallas.fila(modo, 1)).startsWith("2/4/2024 09:15.\nTest aprobado."));
+
+        // Deleting the last result leaves only the header, whose title is GONE once reopened.
+        eliminar(modo, 1);
+        assertEquals(1, modo.getListAdapter().getCount());
+        modo = (EligeModoEstadisticaActivity) Pantallas.abrir(modo.getIntent());
+        assertEquals(1, modo.getListAdapter().getCount());
+        assertEquals(View.GONE, Pantallas.fila(modo, 0).findViewById(R.id.ultimosResultados).getVisibility());
+    }
+
+    @Test
     public void eliminarUnResultadoBorraSoloEse() {
         // The same screen, opened from the real-exam section for exam 1.
         EligeModoEstadisticaActivity modo = ExamenRealTest.abrirModo(1);
@@ -229,5 +291,34 @@
         assertEquals(1, estadisticas.getEstadisticas(1).size());
         // The result that is left is the new one, since the deleted stored result had id 1.
         assertFalse(estadisticas.getEstadisticas(1).get(0).getId() == 1);
+
+        // Reopening shows the same two rows, so the deletion was stored and not only shown.
+        modo = (EligeModoEstadisticaActivity) Pantallas.abrir(modo.getIntent());
+        assertEquals(2, modo.getListAdapter().getCount());
+        assertTrue(texto(Pantallas.fila(modo, 1)), !texto(Pantallas.fila(modo, 1)).startsWith("20/4/2024"));
+    }
+
+    @Test
+    public void eliminarElUltimoResultadoDejaSoloLaCabecera() {
+        // Exam 1 starts with its one stored result below the header.
+        EligeModoEstadisticaActivity modo = ExamenRealTest.abrirModo(1);
+        assertEquals(2, modo.getListAdapter().getCount());
+        assertTrue(texto(Pantallas.fila(modo, 1)), texto(Pantallas.fila(modo, 1)).startsWith("20/4/2024"));
+
+        eliminar(modo, 1);
+        assertEquals(1, modo.getListAdapter().getCount());
+        assertEquals(0, new EstadisticasExamenRealDAO(modo).getEstadisticas(1).size());
+
+        // Reopened with nothing stored, the screen matches an exam that was never played.
+        modo = (EligeModoEstadisticaActivity) Pantallas.abrir(modo.getIntent());
+        assertEquals(1, modo.getListAdapter().getCount());
+        assertEquals(View.GONE, Pantallas.fila(modo, 0).findViewById(R.id.ultimosResultados).getVisibility());
+
+        // The mode buttons still start the exam, and its result is listed below the header.
+        TemasTest.jugarEnModoExamen((SimularExamenListadoActivity) TemasTest.pulsarModo(modo, 1));
+        modo = (EligeModoEstadisticaActivity) Pantallas.abrir(modo.getIntent());
+        assertEquals(2, modo.getListAdapter().getCount());
+        assertEquals(1, new EstadisticasExamenRealDAO(modo).getEstadisticas(1).size());
+        assertTrue(texto(Pantallas.fila(modo, 1)), !texto(Pantallas.fila(modo, 1)).startsWith("20/4/2024"));
     }
 }
